The profile photo tests only follow the happy paths: a camera shot or a gallery pick that returns RESULT_OK and goes on to the crop. Nothing checks what happens when the user backs out of the camera or the gallery. Cover that case. No crop should start, and saving should still be refused for the missing avatar, so a cancelled result cannot slip an empty photo into the profile.

Today the suite drives the photo sheet twice. newUser_getsCode_logsIn_completesProfile_reachesMain taps tv_takePhoto, writes a JPEG where the camera would, and returns RESULT_OK with no data. albumPick_isHandedToTheCrop taps tv_album and returns RESULT_OK with a content Uri. Both then expect a "com.android.camera.action.CROP" intent. The RESULT_CANCELED branch of the same result handling is never exercised. A handler that reads the user_photo.jpg it named, or a null data intent, without checking the result code is exactly what these tests would miss. In the camera case the file may not exist at all after a cancel.

I want one new test that signs in through Session with a fresh phone number, 13900000010. That way it does not depend on the SMS screens, the same approach albumPick_isHandedToTheCrop takes. The test waits for the upload token, grants the camera and storage permissions, and then cancels each branch in turn. After each RESULT_CANCELED it runs Screens.idle(0) so that any work the activity queued has run, and asserts that getNextStartedActivity is null. It then types a name and taps tv_save. It waits for "请上传头像", as profile_needsNameAndPhoto does, and checks that the stub user's name is still "". So neither cancel counts as a chosen photo, and nothing reaches the backend.

Opening the sheet and tapping a choice now happens in two existing tests and twice more in the new one, each time as the same three or four lines. I add a small private helper that clicks rl_choosePic, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks the given choice id and returns the started intent. I leave the two existing tests as they are rather than rewriting them around it. Their inline steps read fine, and the change is about the missing case. The helper also keeps the second open honest: if the app reuses the dialog or builds a new one, getLatestDialog is the one that was just shown either way, and isShowing must hold.

There are a couple of edge cases. The gallery cancel passes null data, which is what a real picker returns. The camera cancel also passes null, and no file is written first, so user_photo.jpg probably does not exist in the external cache at that point. That is the state a careless handler would trip over. Because both cancels happen on the same activity, the assertions between them also make sure a crop from the first cancel does not surface only after the second sheet opens.

Take the values. The camera intent is cancelled with RESULT_CANCELED and null. The current tests would never reach that call. The new test expects no started activity afterwards, not a CROP intent. The save with name "取消" and no photo is expected to give the toast "请上传头像", with user.name staying "" and again no started activity.

@@ -163,6 +163,36 @@
                 ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
+    /** Backing out of the camera or the gallery starts no crop, and saving is still refused for the missing avatar. */
+    @Test
+    public void photoCancelled_startsNoCrop() throws Exception {
+        Users.User user = Session.signIn("13900000010", "", 0);
+        UserDetailActivity detail = Screens.launch(UserDetailActivity.class);
+        waitUntil("the upload token", () -> !SPManager.getQiniuHost().isEmpty());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = Shadows.shadowOf(detail);
+
+        // The camera is cancelled before it writes anything, so user_photo.jpg is never filled.
+        Intent camera = choosePhoto(detail, R.id.tv_takePhoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Screens.idle(0);
+        assertNull(shadow.getNextStartedActivity());
+
+        Intent pick = choosePhoto(detail, R.id.tv_album);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle(0);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Neither cancel counts as a photo, so saving is refused and nothing reaches the backend.
+        ((EditText) detail.findViewById(R.id.et_name)).setText("取消");
+        detail.findViewById(R.id.tv_save).performClick();
+        waitUntil("the avatar refusal", () -> "请上传头像".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", user.name);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /** An existing user is saved with the key and push id it sent; Login and SmsCode close, MainActivity opens. */
     @Test
     public void existingUser_logsIn_isSaved_loginScreensClose_mainOpens() throws Exception {
@@ -367,6 +397,15 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the profile's photo sheet and taps the given choice; returns the intent the app started. */
+    private static Intent choosePhoto(UserDetailActivity detail, int choice) {
+        detail.findViewById(R.id.rl_choosePic).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(choice).performClick();
+        return Shadows.shadowOf(detail).getNextStartedActivity();
+    }
+
     private static Activity clickAgreementSpan(Activity screen) {
         TextView proto = screen.findViewById(R.id.tv_proto);
         // Exactly one clickable span is expected, and it must cover 《铁群用户协议》.
